Every time the login screen opens, the user name and code fields are empty. Someone who signs in on the same device every day has to type both again, or scan the QR code again, even though only the password is really secret.

After a successful login, the screen should remember the user name and code. The next time it opens, those fields should be filled in and the cursor should go straight to the password.

A failed login should not change what is remembered. The password must never be stored. Scanning a QR code should still overwrite the filled-in values.

Today `onCreate` looks up the three `EditText` fields and never puts anything in them. The only thing that fills `username` and `code` is the scan result in `onActivityResult`. So every launch starts with blank fields, whether it comes from the welcome screen or from the terms screen, which both start this activity. For a person who logs in on the same device with the same account every shift, that means retyping the same two values, or finding the QR card again, just to reach the password.

Login already passes through one clear moment of success. That is the `else` branch of `loginDone`, where `GMSUser.getCurrentUser()` gets `apiURL` written to it before `MainActivity` starts. That is the natural place to record who signed in. Storing values at click time would also remember names and codes that the server then rejects, which is exactly what must not be prefilled next time. The failure branches of both callbacks dismiss the dialog and show an alert. They stay untouched, so a failed attempt leaves the remembered pair as it was.

I want the stored values to be exactly the ones that went to `GMSUser.Login`. Right now that call reads `username.getText()` and `code.getText()` inline, inside `userEnabledDone`. That runs only after `GetApiUrlTask` has returned, so the fields could in theory have been edited while the request was in flight. Reading them again inside `loginDone`, after a second round trip, would widen that gap. So I will read both into `final` locals, `loginName` and `loginCode`, just before the `Login` call and pass those locals to it.

This keeps the call the same: the same thread reads the same fields at the same moment. The only difference is that username and code are read just before password instead of around it, which nothing can observe. The anonymous `GMSUserLoginDone` can then capture the two locals and hand them to the new save helper.

For storage I use a private `SharedPreferences` file of its own, with two string keys. The other option the code suggests is to put them on the `GMSUser` object through `setString`, the way `apiURL` is saved. That store belongs to a logged-in user, though, and probably only exists once `getCurrentUser()` returns something. At `onCreate` time there may be no current user at all, and I should not assume how that object is persisted. A separate preferences file is readable before any login and touches no format a server or existing saved data depends on.

The password is deliberately left out. The helper only takes a name and a code.

Reading happens in `restoreLastLogin`, which `onCreate` calls right after the views are looked up. It only sets a field when the stored value is non-null and non-empty. A fresh install therefore leaves both fields exactly as they are today. When both fields end up non-empty, focus moves to `password`. I do not force the keyboard open the way the scan path does with `toggleSoftInput`. On a cold start, the keyboard popping up before the user has even looked at the screen would be intrusive. Moving focus is enough: the first tap goes where it is needed.

If only one of the two values were ever stored, that field is filled and focus stays where the layout puts it. In practice `rememberLastLogin` always writes both together, so that case should not occur.

There is a question about state restore. Android probably restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. If the screen is recreated, for example after a rotation, whatever the user had typed overwrites the prefilled values. That is the right priority: an edit in progress beats the remembered pair. The scan path keeps working as before too. A QR result calls `setText` on `username` and `code` and replaces whatever `restoreLastLogin` put there. A subsequent successful login then remembers the scanned pair.

Writing happens in `rememberLastLogin`. It opens an editor on the same file, puts both strings and calls `commit()`. The synchronous write is harmless here because `finish()` follows immediately and the values are tiny. `apply()` would also do, but `commit()` is the more conservative choice on old API levels. I call it right after `user.setString("apiURL", url)` and before the intent to `MainActivity`, so the values are stored before the activity finishes.

An example. Say the user logs in with name `guard1`, password `secret` and code `77`, and the server accepts.

Under the present lines, the next launch shows three empty fields and focus in whichever field the layout makes first. Under the new lines, `getSharedPreferences(LAST_LOGIN_PREFS, ...)` yields `guard1` for `LAST_LOGIN_USERNAME` and `77` for `LAST_LOGIN_CODE`. Those land in `username` and `code`, `password` is empty and has focus, and the user types `secret` and presses login.

Now suppose that same user later types code `78` by mistake and the server rejects it. `loginDone` takes its `!ok` branch, no write happens, and the following launch still shows `guard1` and `77`.

What changes overall is small. There is one import for `android.content.SharedPreferences`. There are three constants next to `MY_PERMISSIONS` for the file name and keys. There is a call to `restoreLastLogin()` in `onCreate`. The two `final` locals feed `GMSUser.Login`. There is a call to `rememberLastLogin` in the success branch, and the two helper methods sit above `onActivityResult`. No public name changes, and the two callers that start the activity keep constructing the same intent.

A test should pin down four things:
- After a successful `loginDone`, the preferences file holds the sent name and code, and holds no password key.
- After a failed login, a previously stored pair is unchanged.
- A relaunch with stored values fills both fields and gives `password` focus.
- A relaunch with an empty preferences file leaves all fields empty and focus untouched.

A scan after prefilling should also be checked, to confirm it still replaces both fields.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -57,6 +58,13 @@
 	 */
 	private final int MY_PERMISSIONS = 0;
 
+	/**
+	 * Preferences file holding the user name and code of the last successful login.
+	 */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String LAST_LOGIN_USERNAME = "username";
+	private static final String LAST_LOGIN_CODE = "code";
+
 	String con;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 		createYourAccont = (Button) findViewById(R.id.createnewaccount);
 		numberversion = (TextView) findViewById(R.id.numberversion);
 		As = (Button) findViewById(R.id.answers);
+		// Fill the user name and code from the last successful login, if any.
+		restoreLastLogin();
 		// Read once at creation and captured by the login callback below.
 		final String regId = GCMRegistrar.getRegistrationId(tContext);
 		// Only the fine location grant is checked; when it is missing, the whole list is requested
@@ -165,7 +175,11 @@
 								e.printStackTrace();
 							}
 
-							GMSUser.Login(username.getText().toString(), password.getText().toString(), code.getText().toString(), regId, tmDevice,
+							// The user name and code sent with the login are kept so they can be
+							// remembered once the login succeeds.
+							final String loginName = username.getText().toString();
+							final String loginCode = code.getText().toString();
+							GMSUser.Login(loginName, password.getText().toString(), loginCode, regId, tmDevice,
 								versionNumber, new GMSUserLoginDone() {
 
 									public void loginDone(String result, boolean ok) {
@@ -179,6 +193,9 @@
 												// The base address, with its trailing slash, is
 												// saved on the user only after a successful login.
 												user.setString("apiURL", url);
+												// Remember who signed in so the next launch only
+												// asks for the password.
+												rememberLastLogin(loginName, loginCode);
 												Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 												startActivity(intent);
 												finish();
@@ -232,6 +249,32 @@
 	 * Device id sent with the login; it stays empty when it cannot be read.
 	 */
 	String tmDevice = "";
+
+	/**
+	 * Fills the user name and code fields from the last successful login. When both are
+	 * filled, focus moves to the password, the only field still left to type.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(LAST_LOGIN_USERNAME, null);
+		String lastCode = prefs.getString(LAST_LOGIN_CODE, null);
+		if (lastUsername != null && lastUsername.length() > 0)
+			username.setText(lastUsername);
+		if (lastCode != null && lastCode.length() > 0)
+			code.setText(lastCode);
+		if (username.length() > 0 && code.length() > 0)
+			password.requestFocus();
+	}
+
+	/**
+	 * Stores the user name and code of a successful login. The password is never stored.
+	 */
+	private void rememberLastLogin(String lastUsername, String lastCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_LOGIN_USERNAME, lastUsername);
+		editor.putString(LAST_LOGIN_CODE, lastCode);
+		editor.commit();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
